Setting an alpha for unselected photos in the gallery currently does nothing, so the selected photo looks the same as its neighbours. Make the setting take effect, keep it right as scrolling changes the selection, and leave galleries that never set it unchanged.

setUnselectedAlpha has an empty body: the value passed in is dropped and no item view is touched. A caller passing 0.5f gets every photo at the opacity it already had, with no sign that the request was ignored. The view does know which item is selected, because selectedPosition is assigned when a new position is picked up, so the information needed for dimming is already there.

I want to remember the alpha and apply it at three moments: when it is set, when selectedPosition changes, and when a child view is attached. The first two only reach children that exist at that time. The third matters because a recycler reuses views, so one that was dimmed for an old position can return for another and must be given the right alpha again. Asking each adapter to do this would mean passing it the selection, which the gallery already holds.

Two starting states need care. With selectedPosition at -1 nothing is selected, and dimming the entire strip would look like a fault, so all items stay at 1 until a selection exists. Separately, a gallery that never asks for dimming must not have its item alphas overwritten, since an adapter could set its own. A stored value of -1 marks that case, and incoming values are clamped to 0 through 1 so a caller cannot produce the marker by accident. Setting 1 later still restores dimmed views, including reused ones.

With an alpha of 0.5f and position 2 selected, items 1, 2 and 3 end up at 0.5, 1 and 0.5; today the call changes none of them. When the selection moves to 3, item 2 drops to 0.5 and item 3 rises to 1. Tests should pin that, the -1 case, and an untouched gallery. One limit remains: item animations that drive alpha themselves can probably leave a newly inserted photo opaque until the next selection change.

@@ -28,6 +28,8 @@
     private int selectedPosition=-1;
     private ItemSelectedListener itemSelectedListener;
     private ItemClickListener itemClickListener;
+    // Negative until setUnselectedAlpha is called; item alphas are left alone while it is.
+    private float unselectedAlpha=-1f;
 
     public PhotoGalleryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +68,7 @@
                             // The selection is updated even without a listener; the listener is
                             // told only when the item's view can be found.
                             selectedPosition = position;
+                            updateItemAlphas();
                             if (itemSelectedListener != null){
                                 View itemView = linearLayoutManager.findViewByPosition(position);
                                 if (itemView != null) itemSelectedListener.onItemSelected(itemView, position);
@@ -91,7 +94,28 @@
         }
     }
 
+    /**
+     * @param alpha opacity (0 to 1) of all items but the selected one; unused while none is selected
+     */
     public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateItemAlphas();
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        applyAlpha(child);
+    }
+
+    private void updateItemAlphas() {
+        for (int i = 0; i < getChildCount(); i++) applyAlpha(getChildAt(i));
+    }
+
+    private void applyAlpha(View child) {
+        if (unselectedAlpha < 0) return;
+        boolean dimmed = selectedPosition >= 0 && getChildAdapterPosition(child) != selectedPosition;
+        child.setAlpha(dimmed ? unselectedAlpha : 1f);
     }
 
     @Override
